Both `equals` methods in the search results model say "the fields match" in a roundabout way. They test the field comparisons in an `if`, then return `true` or `false` by hand. Return the comparison result directly in both the outer and the section class. Equality results must not change.

In `SearchResults.equals` and `SearchSection.equals`, the field checks are chained with `&&` over `i.a(...)` calls. The whole chain sits inside an `if` whose body is `return true;`, followed by a lone `return false;`. So the boolean the chain computes is turned into a branch and then back into the same boolean. The shape is the same in both classes. Anyone reading or extending the field list has to walk that detour twice. The outer `return false;` for the non-matching type and the `return true;` for identity are meaningful and can stay.

I want to return the `&&` chain itself in both places. I could also rewrite each method into guard clauses or a single `this == obj || (obj instanceof ... && ...)` expression. But that re-indents every line of both methods, including the cast and the comment in the outer class, for no extra clarity. Collapsing only the redundant branch removes exactly the duplication that is pointless. It leaves the identity check and the `instanceof` test exactly where they are. The comment about the order in which the three fields go to `i.a` stays true, because the chain keeps the same order and the same short-circuiting.

Behaviour must stay identical. `&&` still short-circuits, so for two results with different queries `i.a` is still called only on the query pair. A `null` argument still fails `instanceof` and reaches the existing `return false;`. Callers such as the search mapper and the section choice test build instances through the constructors and compare them as before. Nothing else in the file has to change. A test comparing two `SearchResults("a", [], [])` instances, and a pair differing only in one section's name, would pin this down.

For example, `new SearchResults("a", emptyList, emptyList).equals(new SearchResults("a", emptyList, emptyList))` gives `true` through `return true;` today. Afterwards it gives `true` because the chain evaluates to `true`. With queries "a" and "b", the first `i.a` call is presumably false. Today control falls to `return false;`, and afterwards the returned chain is `false`.

@@ -58,10 +58,7 @@
             if (obj instanceof SearchResults) {
                 SearchResults searchResults = (SearchResults) obj;
                 // All three fields go to i.a in order: query, suggestions, sections.
-                if (i.a(this.query, searchResults.query) && i.a(this.suggestions, searchResults.suggestions) && i.a(this.sections, searchResults.sections)) {
-                    return true;
-                }
-                return false;
+                return i.a(this.query, searchResults.query) && i.a(this.suggestions, searchResults.suggestions) && i.a(this.sections, searchResults.sections);
             }
             return false;
         }
@@ -108,10 +105,7 @@
             if (this != obj) {
                 if (obj instanceof SearchSection) {
                     SearchSection searchSection = (SearchSection) obj;
-                    if (i.a(this.id, searchSection.id) && i.a(this.name, searchSection.name) && i.a(this.content, searchSection.content)) {
-                        return true;
-                    }
-                    return false;
+                    return i.a(this.id, searchSection.id) && i.a(this.name, searchSection.name) && i.a(this.content, searchSection.content);
                 }
                 return false;
             }
